The preferences tests only ever exercise one user, one save and one provider instance. Nothing checks that a second save replaces the first, that two users' preferences stay apart, that saved preferences are still there when a provider is started again on the same home, or that a file placed in the conf directory by hand is answered. The save path's user ID checks are also untested; only the get path is. These are the service's main promises, so the suite should pin each of them down, using exact string comparisons as the existing tests do.

The existing preference tests prove a narrow slice of behaviour. saveWritesTheUsersFile saves PREFERENCES for bob and compares conf/bob.xml with it. getAnswersThePreferencesAsSaved shows that get for bob is empty before a save and afterwards returns the saved element wrapped in GetUserPreferencesResponse, whether the client used a default namespace or a prefix. faultsNameTheirCode checks the empty user ID and the four bad handles, but only through get. Each test uses a single user, makes at most two successful saves of the same content, and gets only from the provider instance that saved.

That leaves several properties of a preferences store unchecked. Overwriting is one: a save that appended to the file, or kept the old document around, would pass every current assertion, because the only repeated save in getAnswersThePreferencesAsSaved writes content that prints exactly like the first. Isolation between users is another: nothing shows that alice's save leaves bob's file alone, or that a user who never saved gets the empty answer rather than another user's document. Persistence is a third: every get happens on the provider that did the save, so a provider that answered from memory and never read the file back would pass. Finally, the file-handle and empty-ID checks on the save path are unpinned, even though save is the call that creates files and matters most if validation is skipped.

To tell documents apart I need a second one. I mean to add OTHER_PREFERENCES, a Preferences element in the same namespace as PREFERENCES, holding an Item with text and an empty Item. I write it in the form the service prints: one attribute per element, an empty element in self-closing form (as Sub is in PREFERENCES), and the default namespace declared on the root. Exact comparisons after a round trip then stay meaningful, just as the PREFERENCES comment says of that constant.

Two small helpers keep the new tests readable and the old ones consistent. preferencesFile(userId) returns new File(home, "conf/" + userId + ".xml"). It encodes the naming rule that saveWritesTheUsersFile already relies on when it reads conf/bob.xml, and that faultsNameTheirCode relies on when it writes and deletes that file. Those three spots switch to the helper, so the rule lives in one place. The second helper, answer(preferences), builds the full get response around a document. It is based on a new constant NO_PREFERENCES, the self-closing empty response, and opens it by turning its only "/>" into ">". That holds because neither namespace value in the string contains a slash.

getAnswersThePreferencesAsSaved currently builds the same strings inline: it takes an opening tag named empty, turns it into the self-closing form with replace(">", "/>"), and concatenates PREFERENCES and the closing tag. Rewriting those three assertions in terms of NO_PREFERENCES and answer(PREFERENCES) compares exactly the same values. The opening tag ends with its only ">", so replacing it with "/>" gives precisely NO_PREFERENCES, and answer(PREFERENCES) gives the opening tag, then PREFERENCES, then "</GetUserPreferencesResponse>". No check becomes weaker. The comment about the only ">" being the final one moves into the helper, where the reasoning now applies.

I want the new tests to be separate methods rather than more assertions piled onto the existing ones. The before method gives each test a fresh home with an empty conf.properties, so a test that saves for bob and alice can count on no leftovers. A failure also names the property that broke. I place each new test next to the existing test it extends: overwrite and isolation after saveWritesTheUsersFile, persistence and hand-written files after getAnswersThePreferencesAsSaved, and save-side validation after faultsNameTheirCode.

aSecondSaveReplacesTheFirst saves PREFERENCES for bob and then OTHER_PREFERENCES. It expects the plain SaveUserPreferencesResponse again, and then requires the file to be exactly OTHER_PREFERENCES and the get answer to be exactly answer(OTHER_PREFERENCES). Today this sequence is never run. With the new test, an appending implementation would leave a file that starts with PREFERENCES and fail the readString comparison immediately.

usersAreKeptApart saves different documents for bob and alice and reads both files and both answers back. It then asks for carol, who never saved, and expects NO_PREFERENCES. That last check is the one most likely to catch a naming slip, such as a fixed file name or a user ID that is ignored, because it needs the provider to find no file at all for a new name.

preferencesOutliveTheProvider saves for bob and then replaces the field with startProvider(). That is the same path faultsNameTheirCode already uses to restart after removing the conf directory. It sets MIR_HOME to the same home and calls initProvider on a fresh ConfigServiceProvider. The get that follows can only succeed by reading conf/bob.xml, which is the persistence promise made explicit.

getReadsAFileWrittenBesideTheService covers the reverse direction. It writes OTHER_PREFERENCES into conf/alice.xml with Files.writeString, without going through save, and expects answer(OTHER_PREFERENCES). It then deletes the file and expects NO_PREFERENCES again. faultsNameTheirCode already shows that get parses whatever is in the file, since it plants an unclosed root there and gets CNFG_7. A well-formed document in printed form should therefore come back unchanged. The delete half shows that the empty answer comes from the file being absent, not from some state the provider kept.

saveChecksTheUserIdAsGetDoes sends save("", PREFERENCES) and the same four handles the get test uses, "../x", "a/b", "/tmp/x" and "..", each with PREFERENCES. It expects the same CNFG_5 and SFCM_3 texts the get path gives. I pass real preferences rather than an empty Preferences element so that the CNFG_8 check for missing data cannot be the fault that answers. The ID check is probably shared between both requests, but that still has to be confirmed by running the tests. Beyond the fault text, the test checks the side effect: the conf directory must list only conf.properties and the home only conf. Today save("../x", PREFERENCES) has no expected value at all. Under the new test it must return "[SFCM_3] Invalid file handle: '../x'. It must be a plain file name." and leave no x.xml beside conf. The "/tmp/x" case can only be checked through its fault text, since its target lies outside the temporary folder. The listing check needs assertArrayEquals, so that static import joins the others.

Edge cases I deliberately leave alone are user IDs that differ only in letter case, which behave differently across file systems, and non-ASCII content, whose result depends on how the host prints the response. Nothing in the production code changes. The runExample test, the configuration-directory test and callBeforeInitIsAFault stay as they are. Every existing assertion keeps its expected value, and the only edits to old tests replace the inline file path and response strings with helpers that produce identical text.

@@ -8,6 +8,7 @@
  */
 package MITI.providers.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
 	private static final String PREFERENCES =
 		"<Preferences xmlns=\"" + SoapUtil.NS_PREFERENCES + "\"><Item name=\"a &amp; &lt;&quot;\">x &amp; &lt; &quot;y&quot;<Sub/></Item></Preferences>";
 
+	/**
+	 * A second, different document, so a test can tell whose preferences or which save an answer
+	 * came from. It is already in the form the service prints, so it compares exactly as well.
+	 */
+	private static final String OTHER_PREFERENCES =
+		"<Preferences xmlns=\"" + SoapUtil.NS_PREFERENCES + "\"><Item name=\"b\">z</Item><Item name=\"c\"/></Preferences>";
+
+	/** the answer to a get for a user with nothing saved */
+	private static final String NO_PREFERENCES =
+		"<GetUserPreferencesResponse xmlns=\"urn:miti:config\" xmlns:preferences=\"urn:miti:preferences\"/>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -99,6 +111,19 @@
 	private String get(String userId) throws Exception
 	{
 		return call("<GetUserPreferencesRequest xmlns=\"urn:miti:config\" userId=\"" + userId + "\"/>");
+	}
+
+	private File preferencesFile(String userId)
+	{
+		// The provider keeps each user's preferences in conf/<userId>.xml under the home.
+		return new File(home, "conf/" + userId + ".xml");
+	}
+
+	private static String answer(String preferences)
+	{
+		// The saved element goes inside the response, so the self-closing empty answer opens up
+		// around it; its only / is the one before the final >.
+		return NO_PREFERENCES.replace("/>", ">") + preferences + "</GetUserPreferencesResponse>";
 	}
 
 	/** runs the example in a JVM of its own, with the environment's MIR_LOG_LEVEL and the home's conf.properties. */
@@ -167,24 +192,66 @@
 		assertEquals("<SaveUserPreferencesResponse xmlns=\"urn:miti:config\"/>", save("bob", PREFERENCES));
 		// The file is named after the user ID and holds the saved element exactly, default
 		// namespace declaration included.
-		assertEquals(PREFERENCES, Files.readString(new File(home, "conf/bob.xml").toPath()));
+		assertEquals(PREFERENCES, Files.readString(preferencesFile("bob").toPath()));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		save("bob", PREFERENCES);
+		assertEquals("<SaveUserPreferencesResponse xmlns=\"urn:miti:config\"/>", save("bob", OTHER_PREFERENCES));
+		// The file is rewritten, not appended to, so nothing of the first document remains.
+		assertEquals(OTHER_PREFERENCES, Files.readString(preferencesFile("bob").toPath()));
+		assertEquals(answer(OTHER_PREFERENCES), get("bob"));
+	}
+
+	@Test
+	public void usersAreKeptApart() throws Exception
+	{
+		save("bob", PREFERENCES);
+		save("alice", OTHER_PREFERENCES);
+		assertEquals(PREFERENCES, Files.readString(preferencesFile("bob").toPath()));
+		assertEquals(OTHER_PREFERENCES, Files.readString(preferencesFile("alice").toPath()));
+		assertEquals(answer(PREFERENCES), get("bob"));
+		assertEquals(answer(OTHER_PREFERENCES), get("alice"));
+		// A user who never saved still gets the empty answer, not someone else's file.
+		assertEquals(NO_PREFERENCES, get("carol"));
 	}
 
 	@Test
 	public void getAnswersThePreferencesAsSaved() throws Exception
 	{
-		// With nothing saved the response is empty; its only > is the final one, so replace yields
-		// the self-closing form.
-		final String empty = "<GetUserPreferencesResponse xmlns=\"urn:miti:config\" xmlns:preferences=\"urn:miti:preferences\">";
-		assertEquals(empty.replace(">", "/>"), get("bob"));
+		// With nothing saved the response is empty and self-closing.
+		assertEquals(NO_PREFERENCES, get("bob"));
 		save("bob", PREFERENCES);
-		assertEquals(empty + PREFERENCES + "</GetUserPreferencesResponse>", get("bob"));
+		assertEquals(answer(PREFERENCES), get("bob"));
 		// the preferences namespace declared as a prefix on the request element
 		call("<SaveUserPreferencesRequest xmlns=\"urn:miti:config\" xmlns:p=\"urn:miti:preferences\" userId=\"bob\">"
 			+ PREFERENCES.replace(" xmlns=\"urn:miti:preferences\"", "").replaceAll("<(/?)(\\w)", "<$1p:$2") + "</SaveUserPreferencesRequest>");
 		// The replaceAll turns <Preferences into <p:Preferences and </Item into </p:Item; the get
 		// is expected to return the same default-namespace form, whatever prefix the client used.
-		assertEquals(empty + PREFERENCES + "</GetUserPreferencesResponse>", get("bob"));
+		assertEquals(answer(PREFERENCES), get("bob"));
+	}
+
+	@Test
+	public void preferencesOutliveTheProvider() throws Exception
+	{
+		save("bob", PREFERENCES);
+		// A provider started afresh on the same home knows nothing of the first one's calls, so
+		// the answer can only come from the file.
+		provider = startProvider();
+		assertEquals(answer(PREFERENCES), get("bob"));
+	}
+
+	@Test
+	public void getReadsAFileWrittenBesideTheService() throws Exception
+	{
+		// A file put in place by hand, without a save, is answered like a saved one.
+		Files.writeString(preferencesFile("alice").toPath(), OTHER_PREFERENCES);
+		assertEquals(answer(OTHER_PREFERENCES), get("alice"));
+		// Removing it brings the empty answer back.
+		preferencesFile("alice").delete();
+		assertEquals(NO_PREFERENCES, get("alice"));
 	}
 
 	@Test
@@ -198,13 +265,13 @@
 		assertEquals("[CNFG_8] Preferences data is missing.", save("bob", "<Preferences/>"));
 		// An unclosed root makes the file unparsable; the fault goes on with the parser's text, so
 		// only its start is checked.
-		Files.writeString(new File(home, "conf/bob.xml").toPath(), "<Preferences>");
+		Files.writeString(preferencesFile("bob").toPath(), "<Preferences>");
 		assertTrue(get("bob").startsWith("[CNFG_7] User preferences file is not valid: "));
 		assertEquals("[SFCM_2] Unknown service: Foo", call("<Foo xmlns=\"urn:miti:config\"/>"));
 
 		// Files go first because File.delete leaves a non-empty directory in place; the restarted
 		// provider then has no conf directory to write into.
-		new File(home, "conf/bob.xml").delete();
+		preferencesFile("bob").delete();
 		new File(home, "conf/conf.properties").delete();
 		new File(home, "conf").delete();
 		provider = startProvider();
@@ -212,6 +279,20 @@
 	}
 
 	@Test
+	public void saveChecksTheUserIdAsGetDoes() throws Exception
+	{
+		// Real preferences go with each request, so the missing-data fault CNFG_8 cannot answer
+		// instead of the user ID check.
+		assertEquals("[CNFG_5] User ID cannot be empty.", save("", PREFERENCES));
+		for (String handle : new String[]{"../x", "a/b", "/tmp/x", ".."})
+			assertEquals("[SFCM_3] Invalid file handle: '" + handle + "'. It must be a plain file name.", save(handle, PREFERENCES));
+		// Nothing was written under the home: conf holds only conf.properties, and no x.xml or a
+		// directory landed beside or inside it.
+		assertArrayEquals(new String[]{"conf.properties"}, new File(home, "conf").list());
+		assertArrayEquals(new String[]{"conf"}, home.list());
+	}
+
+	@Test
 	public void callBeforeInitIsAFault() throws Exception
 	{
 		// A provider that never ran initProvider is expected to answer with an SFCM_1 fault rather
